When the user opens the settings screen from the calculator and comes back, the result already on the display still reflects the old settings. The presenter builds a fresh config only when the next evaluation starts, and nothing reacts to the settings screen closing. The user has to retype or press "=" again to see the same input under the new mode or format.

The calculator should remember the last evaluation it started. When the host reports that the settings screen has returned, that evaluation should run again with the new settings. An evaluation that was given its own config should keep that config.

Today every evaluation goes through runEvaluation. It cancels the previous DelayedEvaluator, locks the view's input and starts a new evaluator with the parsed row, the task body, a config and a callback. evaluate and evaluateWithCallbacks get their config from ensureEvaluator(), which rebuilds it from the activity on every call. evaluateInContext takes whatever config the caller hands in. The header comment puts it plainly: evaluations use the settings current at call time. The weakness is the other half of that sentence. Once an evaluation has finished, nothing ever looks at the settings again until the user starts a new one.

openSettings starts SettingsActivity with request code 1001, and its comment says the code exists to separate the settings result from activities started with code 0. Nothing in the presenter ever consumes that distinction. There is no place where the presenter learns that the settings screen has closed. So the display keeps showing a result computed under the previous config, even though ensureEvaluator would now build a different one. That is the gap I want to close. When settings come back, rebuild the config, refresh the display and run the last evaluation again, so its result matches what the user just chose.

To run something again, I have to remember it. runEvaluation is the single funnel that evaluate, evaluateInContext, evaluateWithCallbacks and evaluateForResult all pass through, so it is the right place to record the request. I will keep a small private value class, EvaluationRequest, holding the parsed row, the TaskBody, the config, the callback and one extra flag. A field, lastRequest, holds the latest one. Recording happens right after releaseEvaluation and before the input is locked. It is a plain assignment, so the existing order (cancel, lock, create, evaluate) stays as it is.

The flag handles the one awkward case: which config to use on a re-run. For evaluate and evaluateWithCallbacks the config is plainly "current settings", and a re-run should build a new one. evaluateInContext is different. A subclass such as StatPresenter overrides it, and a caller may pass a config it built deliberately. Silently replacing that with a settings-derived one would change what the caller asked for. I considered changing runEvaluation's signature to carry this intent. But it is protected, and subclasses probably call it or rely on it, so I would rather not touch it.

Instead I use identity. ensureEvaluator stores the config it builds in the evaluator field. So at the moment runEvaluation is called, config == evaluator is true exactly when the config came from the latest ensureEvaluator or reset call. That covers evaluate, evaluateWithCallbacks and a caller that just called getEvaluator() and passed the result on. Any other config counts as caller-supplied and is reused unchanged on a re-run. The check must happen inside runEvaluation, at call time, because the next ensureEvaluator call overwrites the field. The only failure is conservative. If something calls ensureEvaluator between obtaining a config and starting the evaluation, the flag is false, and the old config is reused rather than a wrong one invented.

The entry point for the host is a public onActivityResult(int, int, Intent) that returns whether it handled the request. For any code other than the settings code it returns false and does nothing. For the settings code it calls ensureEvaluator(), then view.refresh() (the same refresh reset() already uses for the display), then reevaluateLast(), and returns true. I do not check the result code. The settings screen probably stores preferences as they change, so a back press that yields a cancelled result can still leave different settings behind. Rebuilding unconditionally is cheap and always correct. The host activity still has to forward its results to this method. That wiring belongs to the activity and has to be checked there.

To make the codes readable, I introduce REQUEST_ACTIVITY (0) and REQUEST_SETTINGS (1001) and use them in openActivity, exportDocument and openSettings. The numeric values stay exactly as they are, so the host's existing handling of code 0 and 1001 sees no difference. The comments in openActivity and openSettings that quote the raw numbers are updated to name the constants.

reevaluateLast is public as well, so the host or a key handler can trigger a re-run on its own. It returns false when nothing is remembered. Otherwise it picks ensureEvaluator() or the stored config according to the flag and hands everything to runEvaluation. That means the re-run gets the same treatment as a fresh evaluation: the running evaluator is cancelled, the input is locked, and the request is recorded again. The flag is set to true again whenever the fresh config was used, because that config is now the evaluator field.

Remembering a request is only right while it still describes what the user is looking at, so three places drop it through forgetLastEvaluation(). reset() clears the document view and refreshes the display, so afterwards there is nothing to repeat. handleResult puts a row back into the input and the document view as new input, so re-running the old evaluation would overwrite that with a stale answer. loadExpression replaces both views with a parsed expression, but only on success. A parse failure is printed before either view changes, and in that case the remembered request stays too, consistent with the views keeping their content. handleException deliberately keeps the request: a failed evaluation is exactly what a settings change, say to a different mode, might fix.

An example makes the difference concrete. Suppose the user evaluates an input through evaluate(row, callback), opens settings, changes the number format and returns, and the host forwards onActivityResult(1001, resultCode, data). Today nothing happens: the display keeps the old result until the next "=". With the new lines, the config is rebuilt, the view refreshed, and the same row, task and callback run under the new config. The callback then shows whatever that config produces. A second example: after reset(), onActivityResult(1001, ...) still rebuilds the config and refreshes the view and returns true, but nothing is evaluated because lastRequest is null. onActivityResult(0, ...) returns false and changes nothing.

Some edge cases need attention. The stored Row is the same object the evaluator received. If the document or the evaluator probably mutates it afterwards, a re-run would see the changed content. I have no safe copy API in hand here, so that is something a test should pin down. The stored callback also outlives its caller. If a dialog evaluates through the presenter and is then dismissed, a settings change would deliver a result to that dialog's callback, so dialogs that evaluate probably need checking, or need to call forgetLastEvaluation. MatrixOperationPresenter locks input and builds its config itself. It probably bypasses runEvaluation, in which case its evaluations are simply not remembered. That is safe, just not covered.

Callers see no behaviour change unless they call the new methods. Every existing method keeps its signature and results, and the request codes passed to startActivityForResult are the same numbers. The only additional state is one reference and the value class. Nothing is persisted, so no stored format or setting is affected. hasRepeatableEvaluation() lets the host, for instance, decide whether a re-run control makes sense.

Tests should pin down several things. An evaluation started through evaluate is re-run with a config newly built by ensureEvaluator. One started through evaluateInContext with a foreign config is re-run with that same config object. reset, handleResult and a successful loadExpression clear the request, while a failing loadExpression and handleException do not. onActivityResult returns false for code 0 and true for 1001. A re-run cancels an evaluation that is still in flight before starting the new one.

@@ -5,7 +5,9 @@
  * and the current EvaluateConfig. The result or error is passed to the caller's callback. The
  * presenter also maps exceptions to display messages, parses loaded expressions, and opens dialogs
  * and activities. The evaluator field is rebuilt from the activity on each ensureEvaluator call,
- * so evaluations use the settings current at call time.
+ * so evaluations use the settings current at call time. The last evaluation request is
+ * remembered, so that when the host forwards the settings screen's result to onActivityResult it
+ * can be run again and its result reflects the new settings.
  */
 package casio.matrix;
 
@@ -87,6 +89,15 @@
     private final AppSettings settingsModel;
     private final static String TAG = "CalculatorPresenter";
     /**
+     * Request code used for activities started through openActivity and exportDocument.
+     */
+    public static final int REQUEST_ACTIVITY = 0;
+    /**
+     * Request code used for the settings screen. onActivityResult reacts to it by rebuilding the
+     * config and running the last evaluation again.
+     */
+    public static final int REQUEST_SETTINGS = 1001;
+    /**
      * Holds the config built by the latest ensureEvaluator or reset call, and is overwritten on
      * each of those calls.
      */
@@ -97,6 +108,11 @@
      * starts.
      */
     private AbstractEvaluator currentEvaluation;
+    /**
+     * Last evaluation request started by runEvaluation, kept so it can be started again after the
+     * settings change. Dropped when the input is replaced or the presenter is reset.
+     */
+    private EvaluationRequest lastRequest;
 
     public CalculatorPresenter(AppCompatActivity activity,
                                CalculatorView view,
@@ -171,6 +187,9 @@
         if (getDocumentView().getCurrentDocument() != null) {
             getDocumentView().getCurrentDocument().clearAll();
         }
+        // The row now stands as new input, so the remembered evaluation no longer matches what
+        // is shown and must not be run again on a settings change.
+        forgetLastEvaluation();
     }
 
     /**
@@ -183,6 +202,11 @@
         // Order matters: the old evaluation is cancelled and input locked before the new evaluator
         // is created and given the parsed row.
         releaseEvaluation();
+        // The request is remembered so it can be run again after a settings change. A config that
+        // is the one built by the latest ensureEvaluator call follows the settings and is rebuilt on
+        // a re-run; any other config was supplied by the caller and is reused as it is.
+        lastRequest = new EvaluationRequest(parsed, task, config, callback,
+                config != null && config == evaluator);
         view.lockInput();
         currentEvaluation = new DelayedEvaluator(this, config, task, callback);
         currentEvaluation.evaluate(parsed);
@@ -239,8 +263,8 @@
     @Override
     public void openActivity(Class actClass) {
         // Only DocumentActivity and UnitConverterActivity log an analytics event; any other class
-        // is launched without one, always with request code 0. An ActivityNotFoundException is
-        // printed and leaves the screen unchanged.
+        // is launched without one, always with REQUEST_ACTIVITY (0) as request code. An
+        // ActivityNotFoundException is printed and leaves the screen unchanged.
         try {
             if (actClass.equals(DocumentActivity.class)) {
                 FirebaseAnalytics.getInstance(activity).logEvent("open_document", new Bundle());
@@ -248,7 +272,7 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("open_unit_converter", new Bundle());
             }
             Intent intent = new Intent(activity, actClass);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_ACTIVITY);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -298,6 +322,9 @@
             }
             getDocumentView().setExpressions(expressions);
             getView().showExpression(expressions);
+            // A loaded expression replaces the input, so the remembered evaluation is dropped. On a
+            // parse failure this line is not reached and the remembered evaluation stays as well.
+            forgetLastEvaluation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,7 +345,7 @@
             writer.writeFile(expr, file);
             intent.putExtra("casio.graph.v2.ytivitcAhparG_wTlnidaZQaZkQsLLKZZPpOvhfDLFZs.KEY_DOCUMENT_FILE",
                     file.getAbsolutePath());
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_ACTIVITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,16 +510,70 @@
     public void openSettings() {
         Intent intent = new Intent(activity, SettingsActivity.class);
         FirebaseAnalytics.getInstance(activity).logEvent("calc_open_settings", new Bundle());
-        // Request code 1001 separates the settings result from activities started with code 0.
-        activity.startActivityForResult(intent, 1001);
+        // REQUEST_SETTINGS (1001) separates the settings result from activities started with
+        // REQUEST_ACTIVITY (0); onActivityResult uses it to run the last evaluation again.
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
     public void reset() {
-        // Rebuilds the config, then refreshes the display and clears the document view.
+        // Rebuilds the config, then refreshes the display and clears the document view. The
+        // remembered evaluation is dropped, since there is no longer anything to run again.
         evaluator = EvaluateConfig.createFromContext(activity);
         view.refresh();
         documentView.clearAll();
+        forgetLastEvaluation();
+    }
+
+    /**
+     * Lets the host pass on results of activities started by this presenter. Only the settings
+     * request is handled: the config is rebuilt, the display refreshed and the last evaluation,
+     * if any, run again so its result reflects the new settings.
+     *
+     * @return true when the request code belongs to the settings screen
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return false;
+        }
+        // The result code is not checked: the settings screen may store changes as they are made,
+        // so even a cancelled return can leave different settings behind.
+        ensureEvaluator();
+        view.refresh();
+        reevaluateLast();
+        return true;
+    }
+
+    /**
+     * Runs the last remembered evaluation again through the usual cancel-lock-start path. A
+     * config that followed the settings is rebuilt from the activity; a caller-supplied config is
+     * reused unchanged.
+     *
+     * @return false when there is no remembered evaluation
+     */
+    public boolean reevaluateLast() {
+        EvaluationRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        EvaluateConfig config = request.followsSettings ? ensureEvaluator() : request.config;
+        runEvaluation(request.parsed, request.task, config, request.callback);
+        return true;
+    }
+
+    /**
+     * Whether there is a remembered evaluation that reevaluateLast would run again.
+     */
+    public boolean hasRepeatableEvaluation() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Drops the remembered evaluation, so a later settings change does not run it again. A running
+     * evaluation is not cancelled.
+     */
+    public void forgetLastEvaluation() {
+        lastRequest = null;
     }
 
     @Override
@@ -529,4 +610,31 @@
         return settingsModel;
     }
 
+    /**
+     * Everything runEvaluation needs to start an evaluation again.
+     */
+    private static final class EvaluationRequest {
+        final Row parsed;
+        final TaskBody task;
+        final EvaluateConfig config;
+        final TaskCallback callback;
+        /**
+         * True when the config was the one built by the latest ensureEvaluator call, so a re-run
+         * uses a freshly built config instead of this one.
+         */
+        final boolean followsSettings;
+
+        EvaluationRequest(Row parsed,
+                          TaskBody task,
+                          EvaluateConfig config,
+                          TaskCallback callback,
+                          boolean followsSettings) {
+            this.parsed = parsed;
+            this.task = task;
+            this.config = config;
+            this.callback = callback;
+            this.followsSettings = followsSettings;
+        }
+    }
+
 }
